When `ItemTeacherNoHomeworkBinding.bind` is given a view that does not fit, the failure often points the wrong way. A root that is not a ConstraintLayout is blamed on a missing text view, or fails on a bare cast once every lookup has passed. An ID that belongs to something other than a TextView fails without naming the ID. Wrong root types should be reported first, as a ClassCastException stating the expected and actual type, even if views are also missing. Mistyped views should stay a ClassCastException but name the ID. Reports of missing views, and successful binding, must not change.

`bind` has three ways to go wrong, and only one of them is explained properly. If `findViewById` returns null, the code breaks out of the `missingId` block and throws a NullPointerException carrying the resource name. The other two, a root of the wrong type and a view of the wrong type under a known ID, surface as whatever a cast happens to throw, at whatever point the code happens to reach it.

The root is the worse case, because its cast sits at the very end, in the constructor call. Everything before it treats the root as a plain `View`. Suppose someone passes a LinearLayout that has none of the three IDs. The first lookup returns null, and the exception reads "Missing required view with ID: " followed by a name ending in `id/tvHomeworkDate`. That sends the reader to hunt for a text view in the right layout, when the mistake is that the wrong layout was passed. With the root checked first, the same input gives a ClassCastException saying "Expected a ConstraintLayout root but was: android.widget.LinearLayout".

There is a realistic route to that mistake. `NoHomeworkBinderFactory` passes `bind` the result of inflating `R.layout.item_teacher_no_homework` with the parent and `false`. If that flag were ever `true`, `inflate` would return the parent instead of the item. `findViewById` searches the whole tree, so all three lookups could succeed inside the parent, and only the last cast would object. With the current call the returned view is the layout's own root, which is presumably a ConstraintLayout, so today's caller should pass the new check untouched.

The second gap is in the lookups. `TextView tvHomeworkDate = rootView.findViewById(id)` carries an implicit cast, so if `tvHomeworkDate` is an ImageView in the layout, the assignment throws before the null check is reached. The code below that knows how to turn `id` into a name never runs, and the platform's cast message speaks of the two classes only. I want that case to say "Expected a TextView with ID: ", then the resource name, then " but was: android.widget.ImageView".

I could write an `instanceof` test at each of the three lookups, but that repeats the same message three times inside the labeled block. A small private helper, `findTextView`, is cleaner: it returns the text view, returns null when there is nothing under the ID, and throws when the view has another type. Returning null matters, because it leaves the existing `break missingId` path as the only place that reports a missing view, with its text and exception type as they are. The fixed order of lookups is also unaffected, so the first absent view is still the one named.

I also considered folding everything into the NullPointerException at the end, since it already names an ID. That would be wrong for a view that exists, and it would change the exception type for a case that is a ClassCastException today. Keeping ClassCastException for both type problems means anyone who handles it still does. The one shift in type is a wrong root that also lacks a view: it moves from NullPointerException to ClassCastException, which is precisely the misreport being corrected, so I accept it.

Some edges need care. A null root still ends in a NullPointerException: `instanceof` is false for null, and asking it for its class then throws, much as calling `findViewById` on it does now. Subclasses of ConstraintLayout pass, and so do subclasses of TextView such as Button, because `instanceof` accepts exactly what the casts accept. A wrong ConstraintLayout is still caught only by its missing views; the root check cannot tell one such layout from another, and I am not trying to make it.

The comments have to follow. The one above the constructor call warns that the cast throws for a wrong root, and that stops being true once the check stands at the top. The remark that a failed lookup breaks out of the block is now true only for an absent view, so it should say so. The class comment should also mention the root check and what happens on a mismatch.

Tests probably need a device or a simulated Android environment, since resource names are involved. They should pin four things: a LinearLayout root without the IDs gives the root message and not the missing-view one; an ImageView under `tvLessonTheme` gives a ClassCastException containing that name; a ConstraintLayout lacking only `tvNoTask` still gives the present NullPointerException text; and the real layout binds, with the root and both text views being the very instances in the tree.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout with a ConstraintLayout root, and keeps references to its date and
- * lesson-theme text views. A caller passes the inflated root to bind. bind looks up three text
- * views by ID in a fixed order and builds the binding only when all of them are found.
+ * lesson-theme text views. A caller passes the inflated root to bind. bind first checks the type
+ * of the root, then looks up three text views by ID in a fixed order and builds the binding only
+ * when all of them are found. Otherwise it throws an exception that says what does not fit: the
+ * type of the root, a missing view or a view of the wrong type.
  */
 package ru.talrilix.school.databinding;
 
@@ -41,31 +43,39 @@
     }
 
     public static ItemTeacherNoHomeworkBinding bind(View rootView) {
+        // Checked before any lookup, so that a wrong layout is reported as such and not as a
+        // missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Expected a ConstraintLayout root but was: ".concat(actualType));
+        }
+
         // Set before each lookup, so after a break it still holds the ID of the view that was not
         // found.
         int id;
-        // A failed lookup breaks out of this labeled block, skips the return and reaches the
-        // exception below.
+        // A lookup that finds nothing breaks out of this labeled block, skips the return and
+        // reaches the exception below. A view of the wrong type throws inside the lookup itself.
         missingId: {
             id = R.id.tvHomeworkDate;
-            TextView tvHomeworkDate = rootView.findViewById(id);
+            TextView tvHomeworkDate = findTextView(rootView, id);
             if (tvHomeworkDate == null) {
                 break missingId;
             }
 
             id = R.id.tvLessonTheme;
-            TextView tvLessonTheme = rootView.findViewById(id);
+            TextView tvLessonTheme = findTextView(rootView, id);
             if (tvLessonTheme == null) {
                 break missingId;
             }
 
             id = R.id.tvNoTask;
-            TextView tvNoTask = rootView.findViewById(id);
+            TextView tvNoTask = findTextView(rootView, id);
             if (tvNoTask == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+            // The cast is safe: the type of the root was checked at the top.
             return new ItemTeacherNoHomeworkBinding(
                     (ConstraintLayout) rootView,
                     tvHomeworkDate,
@@ -77,4 +87,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the text view with the given ID, or null if there is no view with that ID, which
+     * bind then reports as missing. Throws ClassCastException with the resource name of the ID if
+     * the view is not a TextView.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Expected a TextView with ID: ".concat(mistypedId)
+                .concat(" but was: ").concat(view.getClass().getName()));
+    }
 }
